When a timer with the same key ends many times, as happens for a request path that is called again and again, each run is reported alone. To learn whether a path is usually slow or was slow once, someone has to gather the lines and work out the figures by hand. While timer debugging is on, each ended timer should also log how often that key has been timed since the class loaded, with its shortest, longest and average time in whole milliseconds. Negative times must not count. Existing log lines and the comma-separated record stay as they are.

At the end of a timer the present code logs the key with its elapsed time, then the start and end times. When `timerDebugEnabled` is set, it also hands a comma-separated record to a `TimerLogWriter` on a new thread. Each of these outputs describes exactly one run. Nothing is remembered from one call to the next, so the class cannot say anything about a key beyond the run that has just ended.

That matters because keys repeat. `RequestSender` ends a timer with the path of the request URL, so every call to the same path reports under the same key. One slow run and a path that is always slow look the same in any single line. The class already receives every figure needed to tell them apart, and it lets each one go once it has been logged and written.

Take a key of `/v1/feed` that ends three times, at 250, 400 and 90 milliseconds. Today the log shows `key : /v1/feed, elapsedTime : 250`, then the same text with 400 and with 90, and the reader does the arithmetic. With the change and debugging on, the third run also logs `key : /v1/feed, count : 3, shortest : 90, longest : 400, average : 246`. The total is 740, and long division by 3 rounds down to 246, which is precise enough for times measured in milliseconds.

I considered adding the figures to the comma-separated record and decided against it. That record is probably read by column afterwards, and extra fields would break whoever does so. A separate log line leaves the record untouched. I also considered computing the figures later from the written records, but that only moves the handwork elsewhere and gives nothing while the app is running.

The summary belongs inside the `timerDebugEnabled` branch. Keeping figures costs a small object for every distinct key for as long as the process lives, and paths that contain identifiers could make many keys. That is acceptable in a mode someone switches on with a marker file, but not for every user. It also means that a normal run stores nothing and logs nothing new. I send the line through `PenLog.logDebug`, which the static initialiser already uses for its own debug message with the same tag and category, so it does not need a new way of logging.

The figures go in their own private map, not in `mTimerHashMap`. That map is public, and `HttpClient` takes it as a `HashMap<String, Long>`, so any other kind of value placed there would fail with a cast error on the caller's side. The new map is created in the static initialiser beside the existing one, since both blank finals are then assigned in the same place.

Negative times need a decision. The start and end are turned into `Date` objects, so they are wall-clock times, and a clock set back during a request makes the difference negative. If a run of 250 were followed by one of -3600000, the shortest would stay at -3600000 for the rest of the process and the average would be useless. I leave such a run out of the figures and log no summary for it. It still appears in the two existing lines and in the record, so the odd value is not hidden. Zero is a valid time for a very quick run and does count.

Timers for network requests probably end on more than one thread. The figures have to be found or created, changed and read as one step, or two runs of the same path could lose a count or print an average that matches neither. I do all of that under a lock on the private map and return the finished text, so the logging itself happens outside the lock. Two summaries may then reach the log in swapped order, but the count in each shows which came first. The shared start-time map keeps its present behaviour; changing how callers use it is a different matter.

A test should pin down the sequence 250, 400, 90 for one key and expect count 3, shortest 90, longest 400 and average 246, with a second key in between to show that keys do not mix. A first run alone should give the same value for shortest, longest and average, which checks the starting values. A negative run between two good ones should leave the count unaffected. With debugging off, no summary should appear. The class comment also has to mention the summary, since it describes what the marker file turns on.

@@ -2,7 +2,7 @@
  * Reports elapsed times for keyed timers whose start times are kept in a shared map. endTimer
  * looks up the start time for a key and logs the difference through PenLog. When a marker file
  * existed at class load, it also writes a comma-separated record on a new thread named after the
- * key.
+ * key, and logs the running count, shortest, longest and average time of that key.
  */
 package app.prefs;
 
@@ -19,6 +19,8 @@
 public abstract class TimerLog {
     public static final boolean timerDebugEnabled;
     public static final HashMap mTimerHashMap;
+    // Running figures per key, filled only while timerDebugEnabled is set. Guarded by itself.
+    private static final HashMap<String, ElapsedStats> elapsedStats;
 
     static {
         boolean enabled = false;
@@ -34,6 +36,7 @@
         PenLog.logDebug("i2.l", category, "DEBUG : " + enabled);
 
         mTimerHashMap = new HashMap();
+        elapsedStats = new HashMap<String, ElapsedStats>();
     }
 
     public static void endTimer(String key) {
@@ -59,6 +62,12 @@
         PenLog.logFlagged("i2.l", PLog.LogCategory.COMMON, "startTime : " + startTime + ", endTime : " + time);
 
         if (timerDebugEnabled) {
+            // A clock set back while the timer ran gives a negative time, which would spoil the
+            // shortest and average times of the key for good.
+            if (elapsedTime >= 0) {
+                PenLog.logDebug("i2.l", PLog.LogCategory.COMMON, recordElapsed(key, elapsedTime));
+            }
+
             Date startDate = new Date(startTime);
             Date endDate = new Date(time);
 
@@ -73,4 +82,38 @@
             logThread.start();
         }
     }
+
+    // Adds one elapsed time to the figures of the key and returns them as text. Both happen under
+    // one lock, so timers that end on different threads cannot mix their figures.
+    private static String recordElapsed(String key, long elapsedTime) {
+        synchronized (elapsedStats) {
+            ElapsedStats stats = elapsedStats.get(key);
+            if (stats == null) {
+                stats = new ElapsedStats();
+                elapsedStats.put(key, stats);
+            }
+            stats.add(elapsedTime);
+            return "key : " + key + ", " + stats.describe();
+        }
+    }
+
+    private static final class ElapsedStats {
+        private long count;
+        private long total;
+        private long shortest = Long.MAX_VALUE;
+        private long longest = Long.MIN_VALUE;
+
+        void add(long elapsedTime) {
+            count++;
+            total += elapsedTime;
+            shortest = Math.min(shortest, elapsedTime);
+            longest = Math.max(longest, elapsedTime);
+        }
+
+        // Called only after add, so count is never zero. The average is rounded down.
+        String describe() {
+            return "count : " + count + ", shortest : " + shortest + ", longest : " + longest
+                    + ", average : " + (total / count);
+        }
+    }
 }
